The server-side setup helper for the online test of homework 201 takes any number of true/false answers. Today, if a test passes more answers than there are questions, the helper has already paid the gold beans and submitted six answers before it fails with a bare array index error. The server is left half set up and the reason is unclear. Too many answers should be refused before anything reaches the server, with a message that states the count. A test should pin that a refused call changes nothing and that six answers still work.

answerOnServer first posts /study/consumeGoldV4 for both stories with redoTime 0. It then loops over its boolean varargs and posts one /newStudy/submitHomeworkTest per argument, reading STORIES[i] and QUESTIONS[i]. Its own comment already admits the weakness: more than six arguments would run past those arrays. Nothing stops that from happening. The comment only warns the next reader.

Take seven answers, all true. The payment post goes through. The loop then submits indices 0 to 5, so all six questions are stored as answered. Only when it reaches STORIES[6] does an ArrayIndexOutOfBoundsException come out. The message names index 6 and says nothing about answers or questions. By then the student has paid and every question is answered. A test that catches the exception, or a later step that reads server state, sees something nobody intended. For the student with 3 beans in the redo test, the balance has already dropped by 2.

I want the check to run before the payment post. The bad case is then a clean refusal with no side effects. The message should state the mismatch in the test's own terms: for seven answers it reads "7 answers for 6 questions". I use IllegalArgumentException because the caller passed an argument the helper cannot honour. An AssertionError would look like a failed expectation about the app, and that is not what this is.

I could clamp the loop to QUESTIONS.length and ignore the extra answers. That would be worse. A caller who writes seven answers believes there is a seventh question, and silently dropping one hides that mistake. Refusing is the honest answer. Zero answers stays valid: the loop simply does not run, and the call means "paid, nothing answered".

The helper also relies on STORIES and QUESTIONS staying parallel. Their comment says index i holds the story and question of the i-th answer. If someone adds a question id without its story, the loop would read past the shorter array in the same way. The same guard therefore also compares the two lengths and throws an IllegalStateException naming both. That case is a broken fixture, not a bad argument. Both checks sit at the top of the helper, ahead of any Device.post.

The new test pins the behaviour. It reads gold() first, calls answerOnServer with seven trues, and fails if no exception comes. It checks that the message mentions the count 7, then asserts that the balance is unchanged. That unchanged balance is the point of checking before paying. The test then calls answerOnServer with the six valid answers and expects the balance to drop by 2. That proves the upper bound itself is still accepted. The redo test's comment records that the first attempt costs 2 beans, which is where the 2 comes from. The test needs fail, so a static import of org.junit.Assert.fail joins the existing assertion imports. I avoid assertThrows because I have not confirmed the JUnit version offers it.

Two comments need updating. The sentence in answerOnServer about running past the arrays becomes false, so it now says the helper refuses before paying. The class header sentence that introduces answerOnServer gains the same point, so a reader scanning the top of the file knows the limit.

Every existing caller passes at most six answers. Two pass exactly six, and one passes five. Their posts happen in the same order with the same values, so the other tests behave exactly as before. If the fixture arrays ever change, the new test still pins the real contract: a rejected call leaves the balance alone, and a full set of answers charges 2 beans.

@@ -5,7 +5,8 @@
  * endpoints, such as the gold bean balance or the record's totalScore. Media durations come from a
  * fixed provider. The helpers play, finishStem, next and dialogWith advance the clocks in 100 ms
  * rounds until the app reaches the awaited state, and fail after 100 rounds. answerOnServer sets
- * up paid and answered attempts without the UI.
+ * up paid and answered attempts without the UI, and refuses more answers than there are questions
+ * before anything is paid.
  */
 package com.sylavia.homework_student.yuke;
 
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * 语课在线测评（听录音选图）：从首页的作业卡片或语课作业页开始，付金豆、下载、做题、交题、
@@ -363,6 +365,24 @@
         assertTrue(Device.post("/study/startHomeworkTest", "homeworkId", HOMEWORK).getJSONObject("body").getBooleanValue("audioPlay"));
     }
 
+    @Test
+    public void answerOnServerRejectsMoreAnswersThanQuestions() {
+        // A seventh answer has no question to go to. The helper refuses it before paying, so the
+        // balance stays as it was.
+        int before = gold();
+        try {
+            answerOnServer(true, true, true, true, true, true, true);
+            fail("seven answers were accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("7"));
+        }
+        assertEquals(before, gold());
+        // Six answers are the most the helper takes, and they still go through: the first attempt
+        // costs 2 beans.
+        answerOnServer(true, true, true, true, true, true);
+        assertEquals(before - 2, gold());
+    }
+
     // ---- 帮手 ----
 
     private static ShadowMediaPlayer.MediaInfo media(DataSource source) {
@@ -478,8 +498,14 @@
     /** 在服务器上付金豆开始首次测评，按顺序交前几题（true 为答对）。 */
     private static void answerOnServer(boolean... correct) {
         // Pays for both stories of the first attempt (redoTime 0), then submits one answer per
-        // argument in the order of STORIES and QUESTIONS. More than six arguments would run past
-        // those arrays.
+        // argument in the order of STORIES and QUESTIONS. More answers than questions are refused
+        // before anything is paid, so a bad call leaves the server untouched.
+        if (STORIES.length != QUESTIONS.length) {
+            throw new IllegalStateException("STORIES and QUESTIONS differ in length: " + STORIES.length + " and " + QUESTIONS.length);
+        }
+        if (correct.length > QUESTIONS.length) {
+            throw new IllegalArgumentException(correct.length + " answers for " + QUESTIONS.length + " questions");
+        }
         Device.post("/study/consumeGoldV4", "homeworkId", HOMEWORK, "redoTime", 0, "stoyIdList", new String[]{"1001", "1002"});
         for (int i = 0; i < correct.length; i++) {
             Device.post("/newStudy/submitHomeworkTest", "homeworkId", HOMEWORK, "redoTime", 0, "storyNo", STORIES[i],
